When a folder list is filtered, a song row colors only the first match of the filter text in its top line. Later matches there stay plain, and the artist and album line is never colored, even when the filter text appears in it. Color every match in both lines, ignoring case, so a user can see at a glance where a row contains what they typed.

The highlighting for song-file rows sits at the end of the bind path and works on a single view, line_one. It takes the text, calls StringsKt.indexOf once from position 0 with case ignored, and puts one ForegroundColorSpan at that index. Nothing searches again after the first hit, and line_two is never considered. A row whose artist contains the filter text gives no sign of it.

With the filter "my" and the title "My Oh My", the present code colors characters 0 to 2 and leaves the second "My" plain. After the change, 0 to 2 and 6 to 8 are both colored. Suppose line two reads "Amy, My Album": today it has no color at all, while afterwards 1 to 3 and 5 to 7 take the primary color. For the title "My Song" the result stays as it is now, a single span from 0 to 2.

Both lines need the same search, so I move it into a private method that takes a TextView and call it once per line. Copying the block for line two would be shorter to write but would leave two loops to keep in step. Inside the method, each search resumes at the end of the previous match. The prefix is known to be non-empty at that point, so the position always advances and the loop ends. Matches therefore do not overlap: "aa" in "aaa" colors 0 to 2 only, which is fine for a visual cue. Each match gets its own ForegroundColorSpan, because setting the same span object a second time would move it rather than add another.

Line two needs one extra condition. In file-name mode it is hidden and its text is not set for the row being bound, so a recycled view can still carry the artist and album of an earlier song. I only highlight it when its visibility is View.VISIBLE, which avoids pointless work on stale text. The null and empty checks on the prefix stay, and they matter: the folders view model builds these rows with an empty filter, and those must remain uncolored. The class comment says the highlight is in line one only, so it has to be corrected too.

A test should bind a row with a repeated match in the title and check both span ranges, then do the same for line two. It should also cover an empty filter, a filter that matches nothing, and file-name mode, where only line one may gain spans. One thing still has to be checked: whether the folder filter itself also looks at artist and album. If it looks only at titles, coloring line two is still accurate about where the text occurs, but it would not explain why the row was kept.

@@ -4,7 +4,7 @@
  * then fill line one with a title, line two with artist and album, and line three with the
  * formatted duration, and they load album art for the song. The song-file path also reads the
  * show-filename preference to choose between file name and song title, and it alone highlights the
- * filter prefix in line one.
+ * filter prefix, at every match in line one and, when that line is shown, in line two.
  */
 package app.folders;
 
@@ -129,20 +129,34 @@
     
         TextView tv = itemView.findViewById(R.id.line_one);
         Intrinsics.checkNotNullExpressionValue(tv, "view.line_one");
+        highlightFilterMatches(tv);
+        
+        // In file-name mode line two is hidden and its text is not set for this row, so it is
+        // left alone.
+        TextView tv2 = itemView.findViewById(R.id.line_two);
+        if (tv2.getVisibility() == View.VISIBLE) {
+            highlightFilterMatches(tv2);
+        }
+    }
+    
+    // Case-insensitive highlight of every match of the filter prefix in whatever the view now
+    // shows: with prefix "my" and text "My Oh My", characters 0 to 2 and 6 to 8 take the primary
+    // color.
+    private void highlightFilterMatches(TextView tv) {
         String prefix = this.prefix;
-    
-        ThemeManager theme = ThemeManager.INSTANCE;
         int primaryColor = ThemeManager.getPrimaryColor();
         CharSequence charSequence = tv.getText();
-    
-        // Case-insensitive highlight of the filter prefix in whatever line one now shows: with
-        // prefix "my" and title "My Song", characters 0 to 2 take the primary color; in file-name
-        // mode the match is searched in the file name.
+        
         if (prefix != null && prefix.length() > 0 && charSequence.length() > 0) {
             int index = StringsKt.indexOf(charSequence, prefix, 0, true);
             if (index >= 0) {
                 SpannableString spannable = new SpannableString(charSequence);
-                spannable.setSpan(new ForegroundColorSpan(primaryColor), index, prefix.length() + index, 0);
+                while (index >= 0) {
+                    int end = index + prefix.length();
+                    // A span object can cover only one range, so each match gets its own.
+                    spannable.setSpan(new ForegroundColorSpan(primaryColor), index, end, 0);
+                    index = StringsKt.indexOf(charSequence, prefix, end, true);
+                }
                 tv.setText(spannable);
             }
         }
